Building a message header locally through getHead does more work than it needs to: the yyyy-MM-dd HH:mm:ss pattern is parsed into a brand-new formatter every time, only to write one timestamp and be thrown away. Since this probably runs once per message, that cost should not recur on each call. The send time text must stay exactly as it is today.

In getHead, the send time comes from LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")). The ofPattern call walks the pattern string, creates a builder, appends a printer for each field and literal, and assembles a formatter. All of that is used for a single format call and then becomes garbage. The comment just above even says the formatter is built again on each call. The pattern is a literal, so nothing about the result depends on the arguments or the moment of the call, and the setup is pure repetition. I infer that a header is built for each message, which would put this on the message path; that frequency still has to be checked against the callers.

The simplest cure is to keep one formatter in a private static final field and let getHead use it. DateTimeFormatter is immutable and thread-safe, so concurrent calls can share it without a lock or a ThreadLocal, which SimpleDateFormat would have needed. I considered writing the digits into a char array by hand, which would also skip the formatter's own printing work, but it replaces a readable pattern with padding arithmetic for a much smaller gain. Reusing the formatted text within the same second would bring in shared mutable state, which a plain header factory does not deserve.

The output does not move. For a local time of 2024-03-05T07:08:09.123, the present line stores "2024-03-05 07:08:09", and the shared formatter stores the same 19 characters, again dropping the milliseconds. At midnight on 2024-12-31 both give "2024-12-31 00:00:00", because HH is the 24-hour field starting at zero. The clock is still read inside getHead on every call, so only the formatter is shared, never the time.

One subtle difference is the locale. ofPattern takes the default format locale when it is called, so a static field fixes it when the class is initialised, whereas today a later change of the default would be picked up. That has no effect on this text: every field in the pattern is numeric, with no month or day names, and ofPattern uses the standard decimal style whatever the locale. The other cost is that initialising the class builds the formatter even in a process that only fills headers from received data, as the gateway response parser does with the plain constructor. That happens once and is negligible. Being static, the field is not part of the serialized state either, and serialVersionUID is declared explicitly, so stored instances stay compatible.

The explanation of the pattern's length belongs beside the pattern, so it moves to the new field, and the remark about rebuilding the formatter has to go because it becomes false. A test should call getHead, check that the send time has 19 characters, parse it back with the same pattern, and confirm that it falls between two clock readings truncated to seconds. Calling it from several threads at once would also pin down that sharing is safe.

@@ -20,6 +20,16 @@
      * Fixed so that serialized instances match across builds that keep the same fields.
      */
     private static final long serialVersionUID = -5061114761420915420L;
+    /**
+     * Format of the send time written by getHead. It yields 19 characters: 4+1+2 for year and
+     * month, 1+2 for day, a space, then 2+1+2+1+2 for the 24-hour time.
+     * <p>
+     * Parsing the pattern costs more than using it, so it is done once per class rather than once
+     * per header. The formatter is immutable and may be shared between threads. Every field in the
+     * pattern is numeric, so the default locale at class initialization does not affect the text.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * 版本
      */
@@ -76,10 +86,9 @@
         // The caller's ID goes in as given, including null.
         msgHead.setReceiver(receiverOrgID);
         msgHead.setReceiverLEI("test");
-        // The pattern yyyy-MM-dd HH:mm:ss yields 19 characters: 4+1+2 for year and month, 1+2 for
-        // day, a space, then 2+1+2+1+2 for the 24-hour time. No zone or fraction of a second is
-        // kept, and the formatter is built again on each call.
-        msgHead.setSndDtTm(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The clock is read on every call; only the formatter is shared. No zone or fraction of a
+        // second is kept.
+        msgHead.setSndDtTm(LocalDateTime.now().format(SEND_TIME_FORMAT));
         msgHead.setMsgTp(messageType);
         return msgHead;
     }
